Loading more coupons into the red money list does not work. Adding a further page leaves the visible rows unchanged, and it wipes and refills the list the caller gave earlier. A further page should show up with the coupons already there: usable ones at the end of the selectable run, the rest at the end of the display-only run, with the saved selection kept. The caller's own list must stay untouched. Also, the marker on the first display-only coupon disappears once the list is set a second time; it should appear on every load.

The method meant for load-more is addList, and its own Javadoc says it appends data. What it does is clear mDataBeanList, put the new beans in and call notifyDataSetChanged. Rows are not drawn from that bean list. They come from mCouponsEntities and mUseCouponsEntities, and only setList fills those. So the notification redraws exactly what is already on screen, and the new page never appears.

There is a second fault in the same two statements. setList keeps the list it receives by reference, so mDataBeanList and the caller's list are one object. When addList clears it, the caller's first page is emptied and replaced by the second. A screen that still relies on its list after loading more would find the wrong contents in it, without having touched it.

Take a first page with coupon 5 usable and coupon 6 not, given to setList, then a second page with coupon 7 usable and coupon 8 not, given to addList. Under the present lines the usable list stays at 5 and the display-only list stays at 6, so there are still two rows. Meanwhile the caller's first list now holds 7 and 8. With the new lines the usable list is 5, 7 and the display-only list is 6, 8, giving four rows, and the caller's first list still holds 5 and 6.

The related weakness is mIsFirst. It starts true, is cleared when the first display-only coupon is built, and is never set back. A second setList with the same two beans therefore builds coupon 6 with setFirst(false), and no row carries the marker. Load-more has to answer the same question, whether a display-only coupon already exists, so I want one answer that is right for both paths.

That answer is already in the data. A display-only coupon is the first one exactly when mCouponsEntities is empty at the moment it is added. setList clears that list, so every fresh load flags its first display-only coupon again. addList does not clear it, so coupon 8 above gets false while 6 keeps true. If the first page has only usable coupons, the first display-only coupon of a later page gets the flag. The separate boolean then has no purpose and can go.

The simplest alternative is to let addList append the beans and then rebuild both coupon lists from scratch. I decide against it because a rebuild throws away the checked flags held by the existing coupon objects and leans wholly on the saved string to bring them back. When parsing the saved string yields null, the existing code keeps each coupon's current flag. After a rebuild that flag would be the one from the bean, not the user's latest tap. Converting only the new beans leaves the old objects alone.

So the loop inside setList becomes a step that takes a list of beans and adds coupons to the two runs, and both entry points use it. The two branches of that loop repeat the same nine setters, differing only in the first flag on one side and the checked flag on the other. I pull the nine into a single conversion, so a field added later cannot reach one kind of row and miss the other.

The branches keep their small differences. A usable coupon still takes its initial checked state from isCouponPlatformIsChecked and is still logged with the same texts. A display-only coupon still gets only its first flag and no checked state. The test on isSureIsChecked stays the one thing that picks the run, so for a single setList call on a new adapter the resulting coupons are the same as today.

The saved selection needs the same treatment. The block that reads RED_MONEY_INFO and applies it to mUseCouponsEntities sits at the end of setList, and I make it a step that addList runs too. It goes over all usable coupons, not just the new ones, which is harmless provided each tap saves the whole usable list, as the file comment describes. The stored key and its JSON format do not change.

With a saved string that has coupon 5 checked, adding the page with 7 and 8 sets 5 to checked again, and 7 comes back unchecked because the saved list does not contain it. That holds even if the bean for 7 arrives flagged as checked, and it is the right result, since the user's choice should win over a default on a later page. With nothing saved, the flags from the beans stand for both pages, just as they would if all the beans had come in one list.

Ownership has to be settled as well. If addList merely dropped the clear and kept addAll, it would grow the caller's list instead of emptying it, which is still a side effect. I therefore copy the beans in setList, and in the constructor for a list that is not null. The constructor still treats null as empty and still builds no rows, so its comment only needs to say that the count stays zero until setList or addList runs.

A null argument keeps failing with a NullPointerException in both methods. In setList the copy now throws before the two coupon lists are cleared, so the old rows survive the failure. In addList the addAll call throws before any row is built. I do not filter out a coupon that appears on two pages, because setList does not do that within one list either. Callers should pass only the new page, which is what the parameter's description already asks for.

RedMoneyActivity builds the adapter with null, calls setList with its coupon list and later calls makeSure. Those calls compile and behave as before, except that the marker returns if the list is set again. Once pages are added, whatever makeSure derives from the usable coupons will cover the added ones too, probably including a count it hands back. That seems right to me, since those coupons are then selectable, but whoever consumes the result should be checked when paging is switched on.

A test should set the first page and add the second, then check that getItemCount goes from two to four, that positions 0 and 1 are headers and 2 and 3 footers, and that the list given to setList still has its two original beans. It should call setList twice and check that the first display-only coupon is flagged both times, and that only one is flagged after addList. With a saved selection of 5, it should check that 5 is still the only checked coupon once the second page is in.

@@ -2,7 +2,8 @@
  * Shows an order's platform coupons in one RecyclerView as two runs of rows. Coupons whose
  * sureIsChecked flag is set come first as selectable rows, and the rest follow as display-only
  * rows. setList splits the incoming beans into the two CouponsEntity lists that drive item count,
- * view type and binding, then restores any selection saved under RED_MONEY_INFO. Tapping a
+ * view type and binding, and addList adds a further page of beans to the same two lists. Both then
+ * restore any selection saved under RED_MONEY_INFO. Tapping a
  * selectable row toggles it, unchecks coupons with a different id and saves the whole usable list
  * back to that key. makeSure then hands the first checked coupon to RedMoneyActivity as its result
  * and closes it.
@@ -50,8 +51,8 @@
     private int mHeaderCount = 1;//初始化头数量
     private int mBottomCount = 1;//初始化底部数量
     /**
-     * Raw beans from the last setList; rows are never drawn from this list directly, only from the
-     * two coupon lists built out of it.
+     * Raw beans from the last setList plus every addList since, held in a list of our own; rows are
+     * never drawn from this list directly, only from the two coupon lists.
      */
     private List<OrderInfoEntity.DataBean.CouponPlatformListBean> mDataBeanList;
     /**
@@ -64,18 +65,15 @@
      */
     private List<CouponsEntity> mUseCouponsEntities = new ArrayList<>();;
     /**
-     * Flags the first display-only coupon so that only its row shows mLlOne; once cleared it stays
-     * false for later setList calls.
-     */
-    private boolean mIsFirst=true;
-
-    /**
-     * A null list becomes an empty one. Both coupon lists start empty, so the item count stays
-     * zero until setList runs.
+     * A null list becomes an empty one, any other list is copied. Both coupon lists start empty, so
+     * the item count stays zero until setList or addList runs.
      */
     public RedMoneyAdapter(RedMoneyActivity context,List<OrderInfoEntity.DataBean.CouponPlatformListBean> listBwBeen) {
         this.context = context;
-        mDataBeanList = listBwBeen==null?new ArrayList<OrderInfoEntity.DataBean.CouponPlatformListBean>():listBwBeen;
+        mDataBeanList = new ArrayList<OrderInfoEntity.DataBean.CouponPlatformListBean>();
+        if (listBwBeen != null){
+            mDataBeanList.addAll(listBwBeen);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -84,11 +82,11 @@
      * @param list 追加数据集合
      */
     public void addList(List<OrderInfoEntity.DataBean.CouponPlatformListBean> list) {
-        // Replaces the bean list's contents in place rather than appending; the coupon lists that
-        // drive the rows are rebuilt only by setList, so the visible rows do not change until
-        // then.
-        mDataBeanList.clear();
+        // Pass only the new page. Coupons already shown keep their objects and their order; the new
+        // ones go to the end of their own run, so usable ones land before the display-only rows.
         mDataBeanList.addAll(list);
+        appendCoupons(list);
+        restoreSavedSelection();
         notifyDataSetChanged();
     }
 
@@ -98,58 +96,61 @@
      * @param list 新的数据集合
      */
     public void setList(List<OrderInfoEntity.DataBean.CouponPlatformListBean> list) {
-        // The list is kept by reference and must not be null, since its size is read in the loop;
+        // The list must not be null. It is copied so that addList never changes the caller's list;
         // both coupon lists are cleared first so repeated calls do not duplicate rows.
-        mDataBeanList = list;
+        mDataBeanList = new ArrayList<OrderInfoEntity.DataBean.CouponPlatformListBean>(list);
         mCouponsEntities.clear();
         mUseCouponsEntities.clear();
-        for (int i = 0;i < mDataBeanList.size();i++){
-            CouponsEntity couponsEntity = new CouponsEntity();
-                // sureIsChecked picks the run: false sends the coupon to the display-only list,
-                // true to the selectable list.
-                if (!mDataBeanList.get(i).isSureIsChecked()) {
-                    if (mIsFirst){
-                        couponsEntity.setFirst(true);
-                        mIsFirst = false;
-                    }else{
-                        couponsEntity.setFirst(false);
-                    }
-                    couponsEntity.setShopName(mDataBeanList.get(i).getCouponPlatformName());
-                    couponsEntity.setCouponsPv(mDataBeanList.get(i).getCouponValue());
-                    couponsEntity.setIsFullUse(mDataBeanList.get(i).getMinAmount());
-                    couponsEntity.setDate(mDataBeanList.get(i).getUseStartTime());
-                    couponsEntity.setEndDate(mDataBeanList.get(i).getUseEndTime());
-                    couponsEntity.setId(mDataBeanList.get(i).getId());
-                    couponsEntity.setCouponSn(mDataBeanList.get(i).getCouponPlatformSn());
-                    couponsEntity.setIsCurrency(mDataBeanList.get(i).getIsCurrency());
-                    couponsEntity.setPracticalCouponValue(mDataBeanList.get(i).getPracticalCouponValue());
-                    mCouponsEntities.add(couponsEntity);
-                }else{
-                    couponsEntity.setShopName(mDataBeanList.get(i).getCouponPlatformName());
-                    couponsEntity.setCouponsPv(mDataBeanList.get(i).getCouponValue());
-                    couponsEntity.setIsFullUse(mDataBeanList.get(i).getMinAmount());
-                    couponsEntity.setDate(mDataBeanList.get(i).getUseStartTime());
-                    couponsEntity.setEndDate(mDataBeanList.get(i).getUseEndTime());
-                    couponsEntity.setId(mDataBeanList.get(i).getId());
-                    couponsEntity.setCouponSn(mDataBeanList.get(i).getCouponPlatformSn());
-                    couponsEntity.setIsCurrency(mDataBeanList.get(i).getIsCurrency());
-                    couponsEntity.setPracticalCouponValue(mDataBeanList.get(i).getPracticalCouponValue());
-                    // The initial selection comes from the bean's own flag; a saved selection read
-                    // below can override it.
-                    if (mDataBeanList.get(i).isCouponPlatformIsChecked()){
-                        couponsEntity.setChecked(true);
-                    }else{
-                        couponsEntity.setChecked(false);
-                    }
-
-                    mUseCouponsEntities.add(couponsEntity);
-                    Logger.v("system--------mDataBeanList.get(i).isCouponPlatformIsChecked()-------->"+mDataBeanList.get(i).isCouponPlatformIsChecked());
-                    Logger.v("system--------mUseCouponsEntities-------->"+mUseCouponsEntities.size());
-
-                }
-        }
-        // A selection saved by an earlier click sets the checked state of the matching coupons in
-        // the fresh usable list built above; coupons no longer returned are not restored.
+        appendCoupons(mDataBeanList);
+        restoreSavedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the beans into coupons and adds each one to the end of its run. sureIsChecked picks the
+     * run: false sends the coupon to the display-only list, true to the selectable list.
+     */
+    private void appendCoupons(List<OrderInfoEntity.DataBean.CouponPlatformListBean> list) {
+        for (OrderInfoEntity.DataBean.CouponPlatformListBean bean : list){
+            CouponsEntity couponsEntity = toCouponsEntity(bean);
+            if (!bean.isSureIsChecked()) {
+                // Only the first display-only coupon is flagged, so that only its row shows mLlOne.
+                couponsEntity.setFirst(mCouponsEntities.isEmpty());
+                mCouponsEntities.add(couponsEntity);
+            }else{
+                // The initial selection comes from the bean's own flag; restoreSavedSelection can
+                // override it.
+                couponsEntity.setChecked(bean.isCouponPlatformIsChecked());
+                mUseCouponsEntities.add(couponsEntity);
+                Logger.v("system--------mDataBeanList.get(i).isCouponPlatformIsChecked()-------->"+bean.isCouponPlatformIsChecked());
+                Logger.v("system--------mUseCouponsEntities-------->"+mUseCouponsEntities.size());
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that both kinds of row share; the first and checked flags are left to the
+     * caller.
+     */
+    private CouponsEntity toCouponsEntity(OrderInfoEntity.DataBean.CouponPlatformListBean bean) {
+        CouponsEntity couponsEntity = new CouponsEntity();
+        couponsEntity.setShopName(bean.getCouponPlatformName());
+        couponsEntity.setCouponsPv(bean.getCouponValue());
+        couponsEntity.setIsFullUse(bean.getMinAmount());
+        couponsEntity.setDate(bean.getUseStartTime());
+        couponsEntity.setEndDate(bean.getUseEndTime());
+        couponsEntity.setId(bean.getId());
+        couponsEntity.setCouponSn(bean.getCouponPlatformSn());
+        couponsEntity.setIsCurrency(bean.getIsCurrency());
+        couponsEntity.setPracticalCouponValue(bean.getPracticalCouponValue());
+        return couponsEntity;
+    }
+
+    /**
+     * A selection saved by an earlier click sets the checked state of the matching coupons in the
+     * usable list; saved coupons that are not in that list are not restored.
+     */
+    private void restoreSavedSelection() {
         String params= (String) ShareUtil.readData(context,"RED_MONEY_INFO","");
         if (!StringEmptyUtil.isEmpty(params)){
             // If parsing yields null, isSavedChecked keeps each coupon's flag as taken from the
@@ -159,8 +160,6 @@
                 fresh.setChecked(isSavedChecked(saved, fresh));
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
